When a new view attaches to the booking screen's view state, for example after a rotation, it is sent the whole history of progress and message calls. The progress indicator is switched on and off again for work that ended long ago, and every message the user has already read is shown once more. A newly attached view should receive only the latest progress state, and a message should not be repeated once it has been shown. Messages raised while no view is attached must still wait and appear in order. The other calls should replay as they do today.

The view state records each call as a command and replays the queue to a view that attaches later. Every command concerned here, `HideProgressCommand`, `ShowProgressCommand` and `ShowMessageCommand`, is built with `AddToEndStrategy`, which only ever appends. The queue is therefore a log of everything that has happened, although what a fresh view needs is the present condition of the screen.

The comments already admit the consequence. The one above `hideProgress` says that showing, hiding and showing again replays as three calls, and the one above `showMessage` says that a later view is sent all earlier messages again, not only the latest. Both are accurate descriptions of behaviour that a user would find wrong.

Take progress first. Suppose the presenter calls `showProgress()`, `hideProgress()`, `showProgress()`, `hideProgress()` across two loads, and then the screen rotates. Today the new view gets all four calls in that order. It ends up hidden, which is right, but only after switching the indicator on twice for work that is finished. With the new strategy the queue holds one progress command, and the new view gets a single `hideProgress()`.

Messages are worse, because their replay does not settle on a correct final state. If `showMessage(101)` and then `showMessage(102)` reach an attached view, both commands stay queued today, and a new view shows 101 and 102 again. After the change neither of them is in the queue once it has been delivered, so the new view shows no old message.

The two cases need different rules. Progress is a state: the last value matters, and it must be replayed to every new view for as long as it holds. A message is an event: it matters until somebody has seen it, and then not at all. One shared rule would either lose the progress state after its first delivery or keep the last message alive forever, so I want two small strategies.

For progress, Moxy's own `AddToEndSingleStrategy` is the obvious candidate, but as far as I know it replaces a queued command only with another of the same class. Show and hide are separate classes, so the queue would keep one of each. That is shorter than today's log, yet a show followed by a hide would still replay as two calls. The pair has to be recognised as two values of one state.

The command tag is a natural key for that. At present the tags are "hideProgress" and "showProgress", which simply repeat the method names. I give both commands the same `PROGRESS_TAG` and let `LatestByTagStrategy` remove any queued command with the incoming tag before it appends the new one. The alternative is a type check against both command classes inside the strategy, but that would tie it to these two types when the tag already expresses the relationship. Nothing else probably reads these tags, since they exist for strategies to use.

Where the replacement lands in the queue matters as well. I append the new progress command at the end and do not overwrite the old slot, so the remaining commands are still ordered by the time of their last call. For `showProgress()`, then `setWorker(w)`, then `hideProgress()`, the replay becomes `setWorker(w)` followed by `hideProgress()`. Entries with other tags are not touched and keep their order relative to one another.

For messages, `UntilShownStrategy` appends in `beforeApply` and removes the command in `afterApply`. The file's header describes the sequence this relies on: the command is recorded, the attached views are called, and only then does `afterApply` run. If two views are attached at the time, both therefore receive the message before it leaves the queue. Removing it earlier, or never recording it, would be simpler but would lose messages raised between two views.

That gap is the case I most want to keep working. If `showMessage(101)` and `showMessage(102)` are called while no view is attached, `afterApply` is not reached and both commands wait. The next view gets 101 and then 102, just as it does today. Moxy also calls `afterApply` for each command it replays, as I understand it, so the two messages are dropped at that point and a second new view gets neither. This step happens inside the library, so a test should confirm it.

Some Moxy releases ship a ready-made strategy for single execution, but whether the version used here includes it still has to be checked. The class needed is only a few lines long and depends on nothing beyond `StateStrategy`, so I write it here. Both strategies are nested classes without `inner`, because Moxy creates strategies reflectively from the class, and an inner class would need an outer instance to be constructed. They also stay public, since a private class could not be instantiated from the library's package. If the release build shrinks code, its rules should be checked to make sure that these constructors are kept.

I leave the remaining commands on `AddToEndStrategy`. The repeated setters could be condensed too, but whether one setter on the view depends on the earlier effect of another has to be checked in the view first. Replaying `bookingComplete` may well be intended, because a recreated screen probably has to learn that the booking is finished. Neither produces the visible repetition that progress and messages do, so neither belongs to this task.

Several comments become false and have to change with the behaviour. The header credits `AddToEndStrategy` with recording every command, so it should speak of the command's own strategy and say which commands differ. The comments above `hideProgress` and `showMessage` describe exactly the replay I am removing, and they need to state the new rules. The signatures of the view state's methods do not change, so presenters call it as before.

Tests should use a recording view and look at what a second, freshly attached view receives. Show followed by hide should give one `hideProgress()`, and show, hide, show should give one `showProgress()`. A message delivered to the first view should not reach the second. Two messages sent with no view attached should reach the first view in order and the second not at all. A final case should mix in a setter and check that it is still replayed, ahead of a progress call made after it.

@@ -1,21 +1,76 @@
 /*
  * Implements BookingActivityView as a Moxy view state that records each call as a command and
  * forwards it to the attached views. Each method builds its command, hands it to
- * mViewCommands.beforeApply so the AddToEndStrategy appends it to the queue, calls the same method
+ * mViewCommands.beforeApply so the command's strategy records it in the queue, calls the same method
  * on every view in mViews, then calls afterApply. Recording happens before the check for attached
  * views, so calls made with no view attached are kept and replayed later through each command's
- * apply.
+ * apply. In that case afterApply is not reached when the call is made.
+ *
+ * Most commands use AddToEndStrategy, which keeps every call in order. Two kinds differ, so that a
+ * view attached later gets the current screen and not its history:
+ * - showProgress and hideProgress use LatestByTagStrategy, which keeps only the last of them;
+ * - showMessage uses UntilShownStrategy, which drops a message once it has been delivered.
  */
 package com.apps.twelve.floor.plafonds.feature.booking.views
 
 import android.support.annotation.StringRes
 import com.apps.twelve.floor.plafonds.data.model.ServiceEntity
 import com.apps.twelve.floor.plafonds.data.model.WorkerEntity
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `BookingActivityView$$State`:MvpViewState<BookingActivityView>(),BookingActivityView{
+    companion object {
+        // Shared by the show and hide commands, so LatestByTagStrategy sees them as one state.
+        private const val PROGRESS_TAG = "progress"
+    }
+
+    /**
+     * Keeps at most one queued command per tag. The incoming command replaces the queued one with
+     * the same tag and goes to the end of the queue, so it is replayed after the calls made
+     * before it.
+     *
+     * Moxy creates strategies reflectively, so this class must stay public and must not be inner.
+     */
+    class LatestByTagStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // Commands with other tags are left alone and keep their order.
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == incomingCommand.tag) iterator.remove()
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                incomingCommand: ViewCommand<View>) {
+            // The command stays queued, because every view attached later needs the state.
+        }
+    }
+
+    /**
+     * Keeps a command queued only until it has been delivered. Commands recorded while no view is
+     * attached wait in order for the next view.
+     *
+     * Moxy creates strategies reflectively, so this class must stay public and must not be inner.
+     */
+    class UntilShownStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                incomingCommand: ViewCommand<View>) {
+            // All attached views have been called by now, so nobody is left waiting for it.
+            currentState.remove(incomingCommand)
+        }
+    }
+
     /**
      * The Int is passed through unchanged and the command keeps it, so calls with 4 and then 0
      * replay in that order and 0 is applied last.
@@ -111,8 +166,9 @@
     }
 
     /**
-     * Show and hide calls both stay queued, so showProgress, hideProgress, showProgress replays as
-     * three calls and ends with showProgress.
+     * Show and hide are two values of one state and only the last call stays queued, so
+     * showProgress, hideProgress, showProgress replays as a single showProgress. Attached views
+     * still receive every call as it is made.
      */
     override fun hideProgress() {
         val command = HideProgressCommand()
@@ -126,7 +182,10 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class HideProgressCommand: ViewCommand<BookingActivityView>("hideProgress", AddToEndStrategy::class.java){
+    /**
+     * Has the same tag as ShowProgressCommand, so each of the two replaces the other in the queue.
+     */
+    inner class HideProgressCommand: ViewCommand<BookingActivityView>(PROGRESS_TAG, LatestByTagStrategy::class.java){
         override fun apply(view: BookingActivityView?) {
             view!!.hideProgress()
         }
@@ -144,15 +203,16 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowProgressCommand: ViewCommand<BookingActivityView>("showProgress", AddToEndStrategy::class.java){
+    inner class ShowProgressCommand: ViewCommand<BookingActivityView>(PROGRESS_TAG, LatestByTagStrategy::class.java){
         override fun apply(view: BookingActivityView?) {
             view!!.showProgress()
         }
     }
 
     /**
-     * Every message is appended, so a view attached later is sent all earlier messages again, not
-     * only the latest.
+     * A message is delivered to the views attached at the time and then forgotten, so a view
+     * attached later does not show it again. Messages sent with no view attached are all kept and
+     * go to the next view in order.
      */
     override fun showMessage(@StringRes message: Int) {
         val command = ShowMessageCommand(message)
@@ -166,7 +226,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowMessageCommand(@StringRes val message: Int): ViewCommand<BookingActivityView>("showMessage", AddToEndStrategy::class.java){
+    inner class ShowMessageCommand(@StringRes val message: Int): ViewCommand<BookingActivityView>("showMessage", UntilShownStrategy::class.java){
         override fun apply(view: BookingActivityView?) {
             view!!.showMessage(message)
         }
